The lyric-editing screen builds and scans its line map in roundabout ways that make the code hard to follow. Copying the parsed lines into `lrc_map` uses a raw key iterator with an `Object` cast and a lookup for every key. The Chinese-lyrics check counts through indexes, guards a field that can never be null, and nests several `continue` branches. The blank template for songs without lyrics is written out twice, nearly line for line. I want these passages in plain, single-path form so they are easier to read and change. Behaviour must stay exactly the same.

Three passages in the lyric-map handling read worse than they need to. All three come down to walking a `TreeMap` in sorted order, or to building one sequence of timed lines. I want to rewrite each in the plainest idiom that gives the same results.

The first passage is the copy loop at the top of `generateLyricObject`. It gets `lrc_read.keySet().iterator()` and casts each `Integer` key to `Object`. It looks the value up again with `lrc_read.get(ob)` and puts it into `lrc_map` under a counter `i`. The cast does nothing, and the second lookup repeats work the map has already done. What the loop really wants is each value in ascending key order. `lrc_read.values()` on a `TreeMap` gives exactly that, so an enhanced for over the values with a running index does the same job in three lines. The old comment relies on the ascending order, and it stays true once I reword it to mention `values()`. For example, if `readLrc` returns keys 1200, 5400 and 9800, both forms produce `lrc_map` keys 0, 1 and 2 holding the same three objects in that order.

That counter `i` was also reused further down by the template loops, which wrote `for (i = 0; ...)` against the outer variable. Once the copy loop has its own local `index`, those loops need their own loop variable. That fits the second passage anyway.

The second passage is the template for songs without lyrics. Inside `if (lrc_map.size() == 0)`, `isNoLrc` is set to true on the first line, so the test `isClearSing && isNoLrc` below it is just `isClearSing`. Its two branches are the same loop, apart from how the text is chosen. The clear-sing branch uses the first four entries of `R.array.lrc_free` and then "", and the other branch always uses "". One loop with `isClearSing && i < 4 ? flags[i] : ""` expresses this directly.

I use `flags` instead of fetching the string array a second time. `initData` fills `flags` from the same `R.array.lrc_free` resource, and the comment in `onCreate` already insists that `initData` runs before `generateLyricObject`, so the contents are the same. The old branch also indexed positions 0 to 3 without a check. The field comment on `flags` already requires at least four entries, so nothing new is assumed.

The timing arithmetic stays as it is. `beginTime` is still an `int` that goes up by the `long` `timeSpan` through compound assignment. Each line still gets its begin time before the increment and its end time after it. For "清唱1分钟", `timeSpan` is 60000 / 30 = 2000, line 0 runs from 0 to 2000 with `flags[0]`, and line 4 runs from 8000 to 10000 with "", in both versions. For any other song with no lyrics, `lrcTime` stays 0, so the 30 lines all get times of 0 and empty text, as before.

The third passage is `isLrcChinese`. It starts with `isChinese = false` and then checks `lrc_map != null`, but `lrc_map` is a final field set when it is declared, so that branch is always taken. Inside, it loops `i` from 0 to `size()` and calls `lrc_map.get(i)`. Because `generateLyricObject` has just renumbered the keys 0..n-1, that visits every value in key order, which is what `lrc_map.values()` returns. The if / else-if / else chain with an inner if / else is really two conditions. A null object or empty text skips the line. A line whose first character is not Chinese makes the answer false at once. Otherwise the method returns true.

So the rewrite iterates the values, keeps the null and empty skip, returns false on the first non-Chinese line, and returns true after the loop. The comment above the method still describes it: only non-empty lines count, and an empty map yields true. Lines of "", "你好" and "hello" still give false. A map holding only a null object and an empty line still gives true. I keep the null check on the object, because `readLrc` may probably store null values, and the old code tolerated them.

With the iterator gone, `java.util.Iterator` has no remaining use in the class, so I drop that import too. I considered going further. I could fold the duplicated male/female branches in `setLrc2View`, or turn the four `flags` equality checks in submit into a loop. Those belong to different concerns, editability and placeholder detection, and not to building and scanning the map, so I leave them for a separate cleanup. Nothing callers touch changes: `lrcPrefixes` stays public and untouched, and the intent handling and the view ids the existing record test drives are not involved.

A test should pin the things that could plausibly drift. For a clear-sing song with no lyric file, the free panel should hold `lrcLineCount` rows, and the first four hints should match the placeholder array. Submitting without edits should still write the original timings with empty text for those placeholders. A non-Chinese lyric file should still open in free mode, and a fully Chinese one in paired mode with one row per line.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -223,15 +222,11 @@
 		// Clearing first keeps a repeated call from mixing old and new lines.
 		lrc_map.clear();
 		TreeMap<Integer, LyricView.LyricObject> lrc_read = LrcUtil.readLrc(lrcFile.getAbsolutePath());
-		Iterator<Integer> iterator = lrc_read.keySet().iterator();
-		int i = 0;
-		// TreeMap iterates in ascending key order, so whatever keys readLrc returns become 0, 1,
-		// 2… in the same order.
-		while (iterator.hasNext()) {
-			Object ob = (Object) iterator.next();
-			LyricObject val = lrc_read.get(ob);
-			lrc_map.put(i, val);
-			i++;
+		int index = 0;
+		// values() of a TreeMap come in ascending key order, so whatever keys readLrc returns
+		// become 0, 1, 2… in the same order.
+		for (LyricObject val : lrc_read.values()) {
+			lrc_map.put(index++, val);
 		}
 
 		isChineseLrc = isLrcChinese();
@@ -265,30 +260,15 @@
 			// 每行歌词隔的时间
 			long timeSpan = lrcTime / lrcLineCount;
 
-			if (isClearSing && isNoLrc) {
-				String[] arrays = getResources().getStringArray(R.array.lrc_free);
-				for (i = 0; i < lrcLineCount; i++) {
-					LyricObject lrcObject = new LyricObject();
-					lrcObject.setBegintime(beginTime);
-					beginTime += timeSpan;
-					lrcObject.setEndtime(beginTime);
-					if (i < 4) {
-						lrcObject.setLrc(arrays[i]);
-					} else {
-						lrcObject.setLrc("");
-					}
-					lrc_map.put(i, lrcObject);
-				}
-
-			} else {
-				for (i = 0; i < lrcLineCount; i++) {
-					LyricObject lrcObject = new LyricObject();
-					lrcObject.setBegintime(beginTime);
-					beginTime += timeSpan;
-					lrcObject.setEndtime(beginTime);
-					lrcObject.setLrc("");
-					lrc_map.put(i, lrcObject);
-				}
+			// Clear-sing templates open with the first four placeholder lines from flags; every
+			// other line starts empty.
+			for (int i = 0; i < lrcLineCount; i++) {
+				LyricObject lrcObject = new LyricObject();
+				lrcObject.setBegintime(beginTime);
+				beginTime += timeSpan;
+				lrcObject.setEndtime(beginTime);
+				lrcObject.setLrc(isClearSing && i < 4 ? flags[i] : "");
+				lrc_map.put(i, lrcObject);
 			}
 
 		}
@@ -314,28 +294,15 @@
 	private boolean isLrcChinese() {
 		// Returns true only when every non-empty line starts with a Chinese character; null or
 		// empty lines are skipped, so an empty map also counts as Chinese.
-		boolean isChinese = false;
-		if (lrc_map != null) {
-			isChinese = true;
-			int lrc_map_size = lrc_map.size();
-			for (int i = 0; i < lrc_map_size; i++) {
-				LyricObject lrcObject = lrc_map.get(i);
-				if (lrcObject == null) {
-					continue;
-				} else if (TextUtils.isEmpty(lrcObject.getLrc())) {
-					continue;
-				} else {
-					if (PinyinUtil.isFirstCharChinese(lrcObject.getLrc())) {
-						continue;
-					} else {
-						isChinese = false;
-						break;
-					}
-				}
-			}
-		}
-
-		return isChinese;
+		for (LyricObject lrcObject : lrc_map.values()) {
+			if (lrcObject == null || TextUtils.isEmpty(lrcObject.getLrc())) {
+				continue;
+			}
+			if (!PinyinUtil.isFirstCharChinese(lrcObject.getLrc())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
